The member profile declares storage keys for the lists of original and thumbnail images, but nothing can read or write them. The single original and thumbnail image URLs have accessors; the lists do not. Code that wants to keep a member's gallery in the profile has nowhere to put it. Members should be able to store and read back both image lists through the profile, like the other profile fields.

The class keeps one member's profile in a single storage file. Every field follows the same pattern: a private key constant, a getter that calls the inherited getString or getInt with that key, and a setter that calls setString or setInt. The single image URLs work this way through KEY_O_IMAGE_URL and KEY_T_IMAGE_URL, and so does the block list through KEY_BLOCK_LIST. KEY_O_IMAGE_LIST and KEY_T_IMAGE_LIST are also declared, with the values "O_IMAGE_LIST" and "T_IMAGE_LIST", but no method uses them. The feature was clearly planned and then left out. A caller who wants a member's image lists would have to go around this class and know the raw key strings, and those strings are private. That breaks the point of having one typed place for profile data.

I follow the shape of the block list exactly: a String getter and a String setter per list, placed next to getBlockList and setBlockList. I could parse the value into a java.util.List, or add helpers that append or remove a single URL. But the file never fixes a separator for any stored list, and the block list is already handed back raw. Picking a delimiter here would add a stored format that other code might not share. Keeping the value as an opaque string lets whoever writes the list decide how entries are joined. It also keeps the read path symmetrical with the write path.

For example, after setOriginalImageList("a.jpg,b.jpg"), getOriginalImageList returns "a.jpg,b.jpg". With the present code there is no such call, so the value cannot be stored through the profile at all. setThumbnailImageList("a_t.jpg,b_t.jpg") likewise lands under "T_IMAGE_LIST", apart from the original list. Writing one list never touches KEY_O_IMAGE_URL or KEY_T_IMAGE_URL, so getOriginalImageURL and getThumbnailImageURL keep returning what they return today. For a list that was never written, the getter returns whatever getString gives for a missing key. An unset nickname reads back as an empty string, so an unset list will probably read back as "" too, not null.

Nothing else in the class has to change. The key strings stay as they are, so any data already saved under those keys becomes readable as it stands. The new methods are additions, so getInstance, init, requestAutoUserData and every existing accessor work as before for current callers. requestAutoUserData does not fill in image lists, and I leave it that way; a generated profile has no images to list. I add javadoc comments to the new methods that say the value is kept as one string, so readers know no parsing happens.

A test should write both lists through one instance and read them back through another, matching how the existing tests pair a writer and a reader. It should check that each list comes back unchanged and that writing one list leaves the other untouched. It should also check that setting a list does not change getOriginalImageURL or getThumbnailImageURL, and that an unwritten list reads as an empty string.

@@ -118,6 +118,21 @@
         return getString(KEY_BLOCK_LIST);
     }
 
+    /**
+     * Returns the stored list of original image URLs. Like the block list it is kept as one
+     * string under its own key; the writer decides how the entries are joined.
+     */
+    public String getOriginalImageList() {
+        return getString(KEY_O_IMAGE_LIST);
+    }
+
+    /**
+     * Returns the stored list of thumbnail image URLs, kept apart from the original image list.
+     */
+    public String getThumbnailImageList() {
+        return getString(KEY_T_IMAGE_LIST);
+    }
+
     public void setUserID(String sID){
         setString(KEY_USER_ID, sID);
     }
@@ -163,6 +178,22 @@
 
     public void setBlockList(String sBlockList) {
         setString(KEY_BLOCK_LIST, sBlockList);
+    }
+
+    /**
+     * Stores the list of original image URLs as given; the single original image URL is not
+     * touched.
+     */
+    public void setOriginalImageList(String sImageList) {
+        setString(KEY_O_IMAGE_LIST, sImageList);
+    }
+
+    /**
+     * Stores the list of thumbnail image URLs as given; the single thumbnail image URL is not
+     * touched.
+     */
+    public void setThumbnailImageList(String sImageList) {
+        setString(KEY_T_IMAGE_LIST, sImageList);
     }
 
     ///////////////////////////////////
